The list query always returns every rule the SQL produces, across all messenger apps. Code that only cares about one messenger app has to take the whole list and filter it afterwards. Along the way it pays for decoding reply messages, day flags, schedule times, header lists and dates on rules it then throws away. Callers should be able to ask this query for the rules of a single messenger app type and get only those rules, still in cursor order. Existing callers that pass just the DAO and the query must keep getting every row, exactly as today.

Today call() runs the query through DBUtil.query and resolves every column name to an index once. It then loops with moveToNext and builds a new ReplyRule for each row. The very first thing each iteration does is create the ReplyRule. After that it reads messengerAppType, and then it fills the remaining columns. That includes several calls into dao.__converters: parseStrings for the pattern, reply, time and header lists, parseBooleans for days, and parseDate twice. Every row is added to _result, so the only way to narrow the list by app is outside this class, after all that decoding has already happened.

The natural place for a messenger app filter is inside the loop, at the point where messengerAppType is read. It is already the first column the loop reads. If I move that read ahead of new ReplyRule(), a row for another app can be rejected with a single getInt and a continue. No object is allocated and no converter runs for it. The rest of the row handling stays byte-for-byte the same for kept rows.

I could instead push the condition into SQL with a WHERE clause. But the SQL lives in the RoomSQLiteQuery that the DAO builds and hands in. That would probably mean a second query method per variant on the DAO side, and this class would still be unable to filter queries it is given. Filtering here works for any query passed in, without touching the stored schema or the DAO's statements. The SQL itself still reads every row, which is acceptable for a rules table of this size.

The filter is a public final Integer field, messengerAppType, matching the style of the existing dao and query fields. Null means no filtering. The existing two-argument constructor is kept and delegates with null, so the one known caller is unaffected. That caller is ReplyDaoImpl, which passes new ReplyRuleListQuery(dao, query) into CoroutinesRoom.execute, and it keeps getting every row. A three-argument constructor accepts the filter. I use Integer rather than an int with a sentinel, because every int value is a legitimate app type as far as this class knows. The comparison unboxes with intValue() only after the null check, so there is no NullPointerException path.

Several comments become false and need mending. The class header says every row is turned into a ReplyRule, and the call() doc says one ReplyRule per row. Both now have to speak of kept rows and the optional filter. The capacity comment claims adding rules never regrows the list. That is still true, since the filter can only lower the count below getCount(), but the list may now be larger than needed, and the comment should say so. The loop comment about an empty result should also cover the case where the filter keeps nothing.

Suppose the cursor returns three rows with messengerAppType 1, 2 and 1. Under the present lines, call() returns three rules with app types 1, 2, 1. With the two-argument constructor it still returns three rules in that order. With a filter of 1 it returns two rules, the first and third rows in cursor order, and the second row's columns are never decoded. With a filter of 5 it returns an empty ArrayList, not null. The finally block still closes the cursor and releases the query in every one of these cases, because the continue happens inside the try.

Edge cases are limited. A row whose messengerAppType is SQL NULL reads as 0 through getInt, as it does today. It therefore matches a filter of 0 and no other value, consistent with what setMessengerAppType would have received before. The order of setter calls on kept rows changes only in that the column is read before the ReplyRule is constructed. Setters run in the same sequence, so nothing observable differs for a kept row.

A test should pin down several things. Passing no filter returns all rows unchanged. A filter keeps matching rows in cursor order and drops the rest. A filter matching nothing yields an empty list. The query is released after each of those, and the 0-for-NULL behaviour of the filter should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Turns every row returned by the RoomSQLiteQuery it is given into a ReplyRule and returns them as
- * a list in cursor order. Nothing happens at construction beyond storing the DAO and the query,
- * and call() does the reading, so it can run wherever the caller submits it. Column names are
+ * a list in cursor order, optionally keeping only the rows of one messenger app type. Nothing
+ * happens at construction beyond storing the DAO, the query and that filter, and call() does the
+ * reading, so it can run wherever the caller submits it. Column names are
  * resolved to indexes once, each row is copied through setters, and encoded list, day-flag and
  * date columns are decoded by the DAO's shared converters. The query is released as call()
  * finishes, so each instance supports one call().
@@ -32,17 +33,33 @@
    * run through this object again.
    */
   public final RoomSQLiteQuery query;
-
-  /**
-   * Stores its arguments only; running the query is deferred to call().
+  /**
+   * When not null, call() keeps only rows whose messengerAppType column equals this value; null
+   * keeps every row.
+   */
+  public final Integer messengerAppType;
+
+  /**
+   * Stores its arguments only; running the query is deferred to call(). Every row is kept.
    */
   public ReplyRuleListQuery(final ReplyRuleDaoImpl dao, final RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  /**
+   * Stores its arguments only; running the query is deferred to call(). A null messengerAppType
+   * keeps every row, as the two-argument constructor does.
+   */
+  public ReplyRuleListQuery(final ReplyRuleDaoImpl dao, final RoomSQLiteQuery query,
+      final Integer messengerAppType) {
     this.dao = dao;
     this.query = query;
+    this.messengerAppType = messengerAppType;
   }
 
   /**
-   * Collects one ReplyRule per row; an empty result gives an empty list rather than null.
+   * Collects one ReplyRule per kept row; an empty result, or one where the messenger app type
+   * filter keeps nothing, gives an empty list rather than null.
    */
   @Override
   public List<ReplyRule> call() {
@@ -93,17 +110,23 @@
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
       final int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "updateDate");
-      // The list capacity is set to the row count so adding rules never regrows it.
+      // The list capacity is set to the row count so adding rules never regrows it; with a
+      // messenger app type filter the list may end up smaller than that capacity.
       final List<ReplyRule> _result = new ArrayList<ReplyRule>(_cursor.getCount());
-      // moveToNext moves from before the first row through each row in turn; no rows means the
-      // loop is skipped and the empty list returns.
+      // moveToNext moves from before the first row through each row in turn; no rows, or no rows
+      // passing the filter, means the empty list returns.
       while(_cursor.moveToNext()) {
-        final ReplyRule _item;
-        // Each row gets its own new ReplyRule, filled through setters in the order the columns
-        // were looked up.
-        _item = new ReplyRule();
         final int _tmpMessengerAppType;
         _tmpMessengerAppType = _cursor.getInt(_cursorIndexOfMessengerAppType);
+        // Rows for another messenger app are skipped before any ReplyRule is built or any column
+        // is decoded for them.
+        if (messengerAppType != null && _tmpMessengerAppType != messengerAppType.intValue()) {
+          continue;
+        }
+        final ReplyRule _item;
+        // Each kept row gets its own new ReplyRule, filled through setters in the order the
+        // columns were looked up.
+        _item = new ReplyRule();
         _item.setMessengerAppType(_tmpMessengerAppType);
         final boolean _tmpIsActive;
         // Integer flags become booleans by comparing with zero: 0 is false, while 1 or any other
